The error state of EmptyView often blames the wrong thing. When the server answers with an HTTP error code, the user sees the no-network icon although the connection works. When a connection is reset or a TLS handshake fails, the user sees the server-error icon with the raw exception text. An exception without a message leaves the text blank.

setError should show the server-error icon for HTTP errors, with the server-error text for 5xx codes. Dropped or failed connections should get the no-network icon and the network-disconnected text, and the message should never be blank. Other errors keep their present display.

setError picks an icon and a text by walking a when over the type of the throwable, and the first matching type wins. Activities and fragments hand it whatever their request failed with, so this mapping is all the user gets as an explanation. If it points at the wrong culprit, people check their Wi-Fi while the server is down, or blame the server while their connection is dropping.

The first fault is the HttpException branch. That exception means a response came back with a non-success code, so the network has done its job, yet the branch sets icon_no_network. Take a 503: today it gives icon_no_network with empty_view_error_request_fail. I want icon_server_error with empty_view_server_error, because a 5xx code is the server itself saying that it failed. A 404 gives the same pair today; there the request-failed text is still the honest description, so only its icon changes to icon_server_error. The boundary sits at 500, tested with code() >= 500, so 499 keeps the request-failed text and 500 does not.

The second fault is the opposite one. The when knows a few exceptions by name, and everything else drops into the else branch, which sets icon_server_error and prints throwable.message. A SocketException with the message "Connection reset" therefore appears as a server error with that English phrase under it. An SSLException from a failed handshake goes the same way. Both are connection failures, so they should produce icon_no_network with empty_view_network_disconnect. No new string is needed, since that resource already describes the situation.

The tempting shortcut is one branch for IOException, which would cover both types at once. I decide against it because IOException is broader than the network: response parsers can also throw subclasses of it for a malformed body, and the else branch gives those the server icon today, which is the better guess. Naming SocketException and SSLException keeps the new branch to failures that really concern the connection. The cost is that a bare IOException still lands in the else branch with its own message, and I accept that as the narrower behaviour.

Order matters for the new branch. ConnectException is a subclass of SocketException and deliberately reuses the unknown-host message, so the broader type has to come after it or it would swallow that case. Placing the branch directly before else does this, and a short comment there should keep a later reshuffle from breaking it. SocketTimeoutException and UnknownHostException, despite the java.net package, do not extend SocketException, so they are not affected by it either way.

The third fault is the else branch when there is nothing to print. RuntimeException() has a null message, so the text view ends up empty and the user is left with an icon alone. The same happens with an empty string, and a message of only spaces looks no different. I fall back to empty_view_server_error in all of these cases, which agrees with the icon the branch already sets. A message with real content, say IllegalArgumentException("bad album id"), is still shown unchanged, because some callers probably rely on exceptions that carry text meant for the user.

I keep all of this inside setError. The signature and the returned view stay as they are, so callers need no change. The comments do need care: the one at the top says setError maps purely by type, which stops being true once the HTTP code and a missing message play a part, and the one above the when should say why an HTTP failure does not count as a network failure.

A test should pin down HttpException at 404, 499, 500 and 503, checking icon and text together. It should also cover ConnectException, to prove it still gets the unknown-host text, then a plain SocketException and an SSLException. The last group is the fallback: a null message, an empty one, a blank one and an ordinary one that must come through verbatim.

@@ -1,7 +1,8 @@
 /*
  * A placeholder that inflates view_empty and switches between a loading panel (rl_loading) and a
  * status panel (rl_status) that holds an icon and a message. setStatus maps each EmptyStatus value
- * to a fixed icon and string resource, and setError does the same for the type of a Throwable.
+ * to a fixed icon and string resource. setError chooses them by the type of a Throwable, and also
+ * looks at the code of an HTTP error and at whether an unknown Throwable has a message to show.
  * Both return this, so calls can be chained. STATUS_LOADING hides the status panel and shows the
  * loading one, and every other outcome does the reverse.
  */
@@ -18,8 +19,10 @@
 import kotlinx.android.synthetic.main.view_empty.view.*
 import retrofit2.HttpException
 import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 /**
  * @description 通用空状态页面
@@ -52,6 +55,10 @@
     /**
      * iv_empty and tv_empty are the same views as iconView and messageView. Like the statuses
      * other than loading, this shows rl_status and hides rl_loading. Returns this for chaining.
+     *
+     * The no-network icon is kept for failures of the connection itself. Once the server has
+     * answered, or when the cause is unknown, the server-error icon is shown. The message is
+     * never left blank.
      */
     fun setError(throwable: Throwable): EmptyView {
         rl_status.visibility = View.VISIBLE
@@ -62,10 +69,16 @@
         tv_empty.visibility = View.VISIBLE
         // Branches are checked in order and the first matching type wins. Each network exception
         // gets the no-network icon, and ConnectException reuses the unknown-host message.
+        // An HttpException is no network exception: it means that a response did arrive.
         when (throwable) {
             is HttpException -> {
-                iv_empty?.setImageResource(R.mipmap.icon_no_network)
-                tv_empty?.text = context.getString(R.string.empty_view_error_request_fail)
+                iv_empty?.setImageResource(R.mipmap.icon_server_error)
+                // 5xx codes are failures of the server, the others are about the request.
+                tv_empty?.text = if (throwable.code() >= 500) {
+                    context.getString(R.string.empty_view_server_error)
+                } else {
+                    context.getString(R.string.empty_view_error_request_fail)
+                }
             }
             is IllegalStateException -> {
                 iv_empty?.setImageResource(R.mipmap.icon_server_error)
@@ -83,10 +96,21 @@
                 iv_empty?.setImageResource(R.mipmap.icon_no_network)
                 tv_empty?.text = context.getString(R.string.empty_view_error_unknown_host)
             }
+            // ConnectException is a SocketException too, so this branch has to stay below its own.
+            is SocketException, is SSLException -> {
+                iv_empty?.setImageResource(R.mipmap.icon_no_network)
+                tv_empty?.text = context.getString(R.string.empty_view_network_disconnect)
+            }
             else -> {
                 iv_empty?.setImageResource(R.mipmap.icon_server_error)
-                // Any other Throwable shows its own message; a null message leaves the text empty.
-                tv_empty?.text = throwable.message
+                // Any other Throwable shows its own message, or the server-error text if it has
+                // none to show.
+                val message = throwable.message
+                tv_empty?.text = if (message.isNullOrBlank()) {
+                    context.getString(R.string.empty_view_server_error)
+                } else {
+                    message
+                }
             }
         }
         return this
